Code that reports a screen saver exposure has no way to fill in the report's ext value: the builder takes the flag, scrid, cpid and cpn, but nothing for ext. Callers should be able to supply that text, either whole or piece by piece with a separator of their choosing, so that exposures can carry extra detail. Reports that supply none must stay as they are.

The builder declares a private `ext` field, and `build()` hands it to the `ScreenSaverReportParams` constructor as the last of five arguments. Nothing in the builder ever assigns that field, though, and because it is private a caller elsewhere cannot reach it. So `ext` is always null when `build()` reads it, whatever the caller knows about the exposure. The path to the report is there and only the way in is missing, which means the constructor call and its argument order can stay as they are.

The first need is a plain `setExt(String)` in the shape of the other setters: it stores the text and returns the builder. I also want `appendExt`, because a builder is filled step by step and the extra detail may come from more than one of those steps. With only a setter, each step would overwrite the one before, or the caller would have to join the text outside and deal with missing parts there. I considered taking name and value pairs and encoding them here, but that would fix a format for `ext` that nothing in this code settles. Leaving the text and the separator to the caller keeps that decision with whoever knows what the receiver expects.

The edge cases sit in `appendExt`. A null or empty piece leaves `ext` untouched, so no dangling separator appears. The first real piece is stored alone, without a separator in front. A null separator counts as an empty one, otherwise Java's string concatenation would put the word null into the report. `setExt` replaces whatever was gathered so far, including with null, which returns the field to its starting state.

Take a caller that wants to send `a` and then `b` with a comma between them. Today there is no call for it, and `build()` passes null for `ext`. With the new methods, `appendExt(",", "a")` makes the field `a`, and `appendExt(",", "b")` makes it `a,b`, which is what `build()` passes on. If the second piece is null instead, the field stays `a`. Calling `setExt("x")` after that gives `x`.

`ChannelReportController` creates this builder with its no-argument constructor, and that keeps compiling because I only add methods and comments. A builder on which neither method is called still passes null, so its report does not change; it probably goes out as an empty string, and a test should pin that down. Further tests should cover `setExt` alone, two appended pieces, a skipped null or empty piece between two real ones, a null separator, and `setExt` after an append. The receiving side probably accepts a filled `ext`, but the expected format still has to be checked before callers start sending one.

@@ -56,6 +56,9 @@
         private String scrid;
         private String cpid;
         private String cpn;
+        /**
+         * Free text whose format is up to the caller; null until setExt or appendExt fills it.
+         */
         private String ext;
 
         public ScreenSaverReportBuilder setFlag(String flag) {
@@ -79,6 +82,30 @@
         }
 
         /**
+         * Sets the whole ext text and replaces anything set or appended before.
+         */
+        public ScreenSaverReportBuilder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds a piece to the end of the ext text. The separator is written only between two
+         * pieces, and a null separator counts as "". A null or empty piece changes nothing.
+         */
+        public ScreenSaverReportBuilder appendExt(String separator, String piece) {
+            if (piece == null || piece.isEmpty()) {
+                return this;
+            }
+            if (ext == null || ext.isEmpty()) {
+                ext = piece;
+            } else {
+                ext = ext + (separator == null ? "" : separator) + piece;
+            }
+            return this;
+        }
+
+        /**
          * Arguments follow the constructor's order flag, scrid, cpid, cpn, ext, all Strings.
          */
         public ScreenSaverReportParams build() {
